UsageRemoveMessage handles its two optional fields, the key range and the usage array, with four separate hand-written presence checks. Two of them test for the missing case first and two for the present case first, and the flag values are repeated as literals in each write branch. That makes it hard to see that reading and writing agree, which matters because only those flags mark where a field starts. Please simplify this so the flag rule is stated once for each direction and the constructor is easy to follow. The bytes, the accepted input, the exceptions and the null results must stay as they are.

The message has two fields that may be absent, keyRange and usageQuanta, and each travels behind a one-byte flag. The constructor that takes a ByteBuffer and the toBytes method both spell out that flag by hand for both fields. This gives four if/else blocks that all express one convention: 0 means that nothing follows, and the writer puts 1 when something does.

The awkward part is that the four blocks do not look alike. For the key range, the constructor asks whether the byte equals 0 and handles the missing case first, while for the array it asks whether the byte differs from 0 and handles the present case first. toBytes has the same split, with keyRange == null on one side and usageQuanta != null on the other. To confirm that the two directions match, I have to flip conditions in my head twice.

This matters more here than in ordinary code, because the comment above the position read says that only the presence flags mark the field boundaries. If one branch is changed carelessly, the reader takes the next field's bytes for this one's, and the failure probably shows up far from the cause. So I want the meaning of the flag in one place for reading and one place for writing.

For reading, I add a small private static method, readPresenceFlag, that returns whether the byte is anything other than 0. The wording is deliberate. Today a flag of 2 counts as present for both fields, since 2 == 0 is false in the key range check and 2 != 0 is true in the array check. Comparing with 1 would look tidier next to the writer, but it would quietly turn such input into a missing field, so I keep the looser rule.

For writing, the counterpart is writePresenceFlag, which takes the value and the buffer, puts 1 or 0, and returns whether the value is there. Returning the answer lets toBytes write the flag and decide on the body in one condition, so the two cannot disagree. A method with a side effect inside an if is slightly unusual, and its comment therefore says that the caller writes the field itself when the result is true.

The array body also deserves its own method. In the constructor the count, the bounds check, the allocation and the loop all sit inside the flag branch, so the throw and the element read are nested two blocks deep in a method whose real job is to list the fields in order. With readUsageQuanta building and returning a local array, each optional field becomes a single assignment that yields either the value that was read or null.

I considered going further with one generic routine that takes a reader callback and serves both fields. I decide against it. The key range goes through GeneralSerializer with a cast, the array needs a count and a loop, and the only thing they share is the flag byte. A callback would hide two quite different bodies behind a lambda just to save a conditional expression. Sharing the flag alone removes the duplication that really exists.

Take a message with no key range and a null array. At present toBytes writes the position, then 0 from the first branch of the key range block, then 0 from the else of the array block. With the helper, both calls find null, put 0 and return false, so the same two zero bytes follow the position. Reading them back gives null for both fields under either form, because each flag byte is 0.

Now take an array flag of 1 followed by a packed count of 5 with only 3 bytes left in the buffer. The present lines compare 5 with buffer.remaining(), find it larger and throw BufferUnderflowException before anything is allocated. The method I extract keeps that comparison, the negative check and the exception in the same order ahead of the allocation, so the outcome is identical. The guard has to move together with the allocation, and its comment moves with it.

An empty array must stay distinct from a missing one. A zero-length array is not null, so the flag is 1 and the count is 0; on reading, 0 is neither negative nor greater than the remaining bytes, and the result is an array of length 0. The existing comment that a missing array stays null rather than becoming empty is still true, and I keep it beside the assignment it describes. The remark about the key range being read through the general serializer stays next to that read as well.

One small difference inside the constructor is that the array now reaches the field only once it is filled, whereas today the field is set first and the elements are stored through it. If an element read throws, construction fails either way, so a caller gets no message object in both cases. MessageDecoder builds this message from a buffer and TimedRecordVariant builds it from three values; both constructor signatures are untouched, and the new methods are private, so neither caller has to change.

A test should pin the layout rather than the helpers. I would write out the four combinations of present and missing fields, check the flag bytes at their positions, and read each one back. Beyond that I want a case with an empty array, one with a flag of 2 in front of a valid field, and two with a count that is negative or larger than the remaining bytes, both expecting BufferUnderflowException. Those cases should pass on the present code too, which makes them a fair check that this is only a simplification.

@@ -44,6 +44,32 @@
         return 67;
     }
     
+    /**
+     * Reads the flag in front of an optional field. Any value other than 0 means that the field
+     * follows.
+     */
+    private static boolean readPresenceFlag(ByteBuffer buffer)
+    {
+        return buffer.get() != 0;
+    }
+    
+    private static KeyTable[] readUsageQuanta(ByteBuffer buffer)
+    {
+        int nEntries = BinaryCodec.readPackedInt(buffer);
+        // A negative count, or one larger than the bytes left, fails before allocation instead of
+        // building a huge array.
+        if (nEntries < 0 || nEntries > buffer.remaining())
+        {
+            throw new BufferUnderflowException();
+        }
+        KeyTable[] entries = new KeyTable[nEntries];
+        for (int i = 0; i < nEntries; i++)
+        {
+            entries[i] = KeyTable.fromBuffer(buffer);
+        }
+        return entries;
+    }
+    
     public UsageRemoveMessage(ByteBuffer buffer)
     {
         super(buffer);
@@ -54,38 +80,14 @@
         // boundaries, so this order must stay in step with toBytes.
         this.position = BinaryCodec.readIntPlain(buffer);
         
-        if (buffer.get() == 0)
-        {
-            this.keyRange = null;
-        }
-        else
-        {
-            // The key range is written by its own toBytes but read through the general serializer,
-            // so both forms must agree.
-            this.keyRange = (ShortRange) GeneralSerializer.INSTANCE.getLanladexSerializer().deserialize(buffer);
-        }
+        // The key range is written by its own toBytes but read through the general serializer, so
+        // both forms must agree.
+        this.keyRange = readPresenceFlag(buffer)
+            ? (ShortRange) GeneralSerializer.INSTANCE.getLanladexSerializer().deserialize(buffer)
+            : null;
         
-        if (buffer.get() != 0)
-        {
-            int nEntries = BinaryCodec.readPackedInt(buffer);
-            // A negative count, or one larger than the bytes left, fails before allocation instead
-            // of building a huge array.
-            if (nEntries < 0 || nEntries > buffer.remaining())
-            {
-                throw new BufferUnderflowException();
-            }
-            this.usageQuanta = new KeyTable[nEntries];
-            for (int i = 0; i < nEntries; i++)
-            {
-                this.usageQuanta[i] = KeyTable.fromBuffer(buffer);
-            }
-        }
-        else
-        {
-            // A missing array stays null and is not made empty, so toBytes writes the 0 flag
-            // again.
-            this.usageQuanta = null;
-        }
+        // A missing array stays null and is not made empty, so toBytes writes the 0 flag again.
+        this.usageQuanta = readPresenceFlag(buffer) ? readUsageQuanta(buffer) : null;
     }
     
     @Override
@@ -98,19 +100,13 @@
         // writeInt here pairs with readIntPlain in the constructor, while the entry count below
         // uses the packed writer and reader.
         BinaryCodec.writeInt(this.position, buffer);
-        if (this.keyRange == null)
+        if (writePresenceFlag(this.keyRange, buffer))
         {
-            buffer.put((byte) 0);
-        }
-        else
-        {
-            buffer.put((byte) 1);
             this.keyRange.toBytes(buffer);
         }
         
-        if (this.usageQuanta != null)
+        if (writePresenceFlag(this.usageQuanta, buffer))
         {
-            buffer.put((byte) 1);
             BinaryCodec.writePackedInt(this.usageQuanta.length, buffer);
             // Entries are written in array order, so the constructor rebuilds them at the same
             // indexes.
@@ -119,10 +115,17 @@
                 type.toBytes(buffer);
             }
         }
-        else
-        {
-            buffer.put((byte) 0);
-        }
+    }
+    
+    /**
+     * Writes the flag in front of an optional field: 1 if the value is there, 0 if it is null.
+     * When this returns true, the caller must write the field itself next.
+     */
+    private static boolean writePresenceFlag(Object value, ByteBuffer buffer)
+    {
+        boolean present = value != null;
+        buffer.put((byte) (present ? 1 : 0));
+        return present;
     }
     
     @Override
